Rows in the user-center list print the count in full however large it is, so a five- or six-digit number crowds the label beside it. Counts of ten thousand and up should appear in the short 万 form; smaller counts should look as they do now.

When a row is bound, the tip shows whenever tipNum is neither empty nor exactly "0", and its text is simply tipNum wrapped in full-width brackets. Nothing looks at how long the value is. A count of "12" gives "（12）", which is fine, but "12345" gives "（12345）" and "1234567" gives "（1234567）". The text keeps growing with the number, in a list row where the exact last digits tell the reader little.

I put the shortening in a small private helper, formatTipNum, and call it only where the text is set. Rewriting tipNum itself would be the other route, but the visibility check compares that field with "0", and I prefer to leave the raw value alone and treat this purely as display. The labels in this card are Chinese, so 万 with at most one decimal suits them better than a cap such as "99+", which would throw away the size of the number. I cut the decimal down instead of rounding, so a row never claims more than it has.

With the new lines "12345" becomes "（1.2万）", "10000" becomes "（1万）" with no trailing ".0", and "19999" becomes "（1.9万）". "9999" is below the threshold and still shows as "（9999）". Because tipNum is a string, it may hold something that is not a plain number; in that case parsing fails and the helper returns the text untouched, so such a row looks as it does today. I parse to a long so that very large counts are shortened too.

TobeAuthorCard extends this class and calls super.attachView(), so it picks up the same display without any change of its own. A test should pin down the boundary at "9999" and "10000", the dropped zero decimal, the downward cut at "19999", and a non-numeric count passing through unchanged. It should also check that an empty count and "0" still hide the tip.

@@ -185,6 +185,24 @@
             localHashMap.put("type", type);
         }
         RDM.stat(eventId, localHashMap, ReaderApplication.getApp());
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to units of 万 with at most one decimal, cut down
+     * rather than rounded. Example: "12345" gives "1.2万" and "10000" gives "1万".
+     */
+    private String formatTipNum(String count) {
+        try {
+            long value = Long.parseLong(count);
+            if (value >= 10000) {
+                long tenths = value / 1000;
+                String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+                return tenths / 10 + decimal + "万";
+            }
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number is shown as it came.
+        }
+        return count;
     }
 
     private void toCollect() {
@@ -260,7 +278,7 @@
         // Example: a count of "12" shows as "（12）"; an empty count or "0" hides the tip.
         if (!TextUtils.isEmpty(tipNum) && !"0".equals(tipNum)) {
             tip.setVisibility(View.VISIBLE);
-            tip.setText("（" + tipNum + "）");
+            tip.setText("（" + formatTipNum(tipNum) + "）");
         } else
             tip.setVisibility(View.GONE);
 
